A door cell whose self_type is not 0 to 4 never gets a background of its own. Rows are recycled, so such a door keeps the colour of whichever door the row showed before, and the colour shifts as the list scrolls.

The type handling is also one long bind method with four separate type checks. Two of them repeat the same "first log entry, else the bean" lookup.

Every door cell should get a definite background for every type. Unknown types should look like a door still waiting for setup. The per-type display logic should be easier to extend when a new door type arrives. What types 0 to 4 show must not change.

Today onBindViewHolder does three things in sequence. It resets the optional fields of the recycled row: it hides the goods block and clears the type, name, goods title and both spec texts. It then writes the status line. Last, it runs four independent if-blocks on getSelf_type(), one for each of types 1, 2, 3 and 4.

The background is set in five places. The type-0 branch of the status block sets shape_selfdoor_menu0, and each of the four type blocks sets its own menuN drawable. Nothing resets the background before those branches run. Background, unlike the texts, is left out of the reset step.

The gap follows from that. Take a type such as 5, or any negative value. The status block takes its else branch, writes getSelf_type_str() and the idle or occupied text, and none of the four type blocks matches. The container keeps whatever drawable the view had from its last bind.

Here is a concrete case. A row first binds a type 2 door and gets shape_selfdoor_menu2. It is then recycled for a type 5 door with status 1. That cell shows the type string, "状态: 空闲中", an invisible goods block, and the green-or-whatever standard-locker background. Scroll a bit and the same type 5 door can come back with the menu1 or menu4 look instead. The cell then looks like a door of a type it is not, and it changes on every scroll.

The need here is not only a one-line reset. The four if-blocks are written as if the types were exclusive, but nothing in the code says so: they are four separate ifs, not an else-if chain. So a reader has to check each one to see that at most one applies.

Types 1 and 3 each inline the same ternary that picks the goods title from self_door_logs entry 0, or from the bean when the list is empty. Types 3 and 4 inline the same ternary for the staff name. A fifth type would most likely copy one of these blocks again.

I will replace the four ifs with a single switch on getSelf_type(). Cases 1 to 4 each call a private bind method that holds exactly the body the old block had. The default case sets shape_selfdoor_menu0.

Type 0 falls into the default. I drop the setBackgroundResource call from the type-0 branch of the status block, and that branch keeps only the "待初始化" text. Type 0 ends up with the same drawable as before. Only the place that sets it moves. Unknown types now share the pending-setup look, which is the closest honest match for a door this adapter cannot describe.

I also pull the two duplicated ternaries into two small helpers taking the bean. One returns the first log's thing title or the bean's. The other returns the first log's staff name or the bean's. bindPersonalDoor and bindDoorType3 use the title helper, and bindDoorType3 and bindDoorType4 use the name helper.

Type 2 keeps its own logic untouched. When idle it takes the name only from the first log, with no bean fallback, which is why it cannot use the name helper. Type 4 keeps taking the goods title straight from the bean. I leave these asymmetries exactly as they are. Folding them into the helpers would quietly change what those doors display.

I considered two alternatives the code itself suggests. One is to set the background unconditionally in the reset section, next to the INVISIBLE and setText("") calls, and let the type branches override it. That fixes the stale colour with one line, but it leaves the drawable set twice for every known type and keeps the four loose ifs. The other is an else-if chain with a trailing else, which gives the same guarantee but leaves the bind method as long as it is.

The switch makes "exactly one branch runs, and the default owns every type not listed" visible at a glance. It also gives a new door type an obvious place to go: a new case and a new bind method.

Order matters for type 2, because it overrides the status text written by the status block. The switch stays where the old ifs were, after the status block and before the tag and click listener are set. So bindStandardDoor still runs after the generic idle/occupied text and can replace it with "状态: 可借用". The reset section also still runs before the switch, so the bind methods may rely on empty texts and an invisible goods block, as the old blocks did.

The helpers return String. getSelf_thing_title() and getSelf_staff_name() are already passed straight to setText, but setText also takes an int resource id, so that alone does not show they are text. I still need to confirm that these getters and the log entries' getters return String. They almost certainly do, since the old ternaries mix them with the bean's getters in one expression.

Two examples under both versions. A type 3 door with status 2 and a non-empty log list shows shape_selfdoor_menu3, a visible goods block, and the title and staff name from entry 0, before and after. A type 3 door with status 2 and an empty log list shows the bean's title and staff name, before and after. A type 5 door with status 1 shows the type string and "状态: 空闲中" in both versions. Before, its background depends on recycling; after, it is always shape_selfdoor_menu0.

Several things are unchanged. The class's public surface stays the same: the constructor, getItemData, setOnDoorSelfItemClickListener, the listener interface and DoorSelfViewHolder. The fragment that creates the adapter and installs a lambda listener keeps compiling and gets the same callback. The container tag is still set to the position at bind time, and the shared click listener still reads it back.

The file's header comment says "one of four type branches picks a background". I rewrite it to describe the switch and its default, and I rewrite the status-block comment that said type 0 "gets its own background" there. The per-type comments move with their code into the bind methods.

A test should bind a type 5 door into a holder that previously bound a type 2 door. It should assert the container background is shape_selfdoor_menu0 and the goods block is invisible. For types 0 to 4, it should pin the current output across status 1 versus other statuses and empty versus non-empty log lists: the background drawable, name text, goods title, both spec lines for type 2, and the type 2 status override to "状态: 可借用".

@@ -2,8 +2,9 @@
  * Renders each self-service locker door as a cell whose background, labels and goods block depend
  * on the door's self_type and self_status, and passes taps on a cell to one listener set from
  * outside. onBindViewHolder first clears the fields that only some types fill. It then sets the
- * status line from whether the door is set up and idle, and one of four type branches picks a
- * background and fills the name and goods. The row index is stored as the container's tag at bind
+ * status line from whether the door is set up and idle, and a switch on the type picks a
+ * background for every type, known or not, and hands types 1 to 4 to their own bind method to
+ * fill the name and goods. The row index is stored as the container's tag at bind
  * time, and the shared click listener reads it back to look up the bean in mDataList.
  */
 package com.alvara.jiahemachine.adapter;
@@ -83,12 +84,11 @@
         viewHolder.mTvDoorGoodsStandard1.setText("");
         viewHolder.mTvDoorGoodsStandard2.setText("");
 
-        // Type 0 is a door not yet set up: it gets the pending-setup text and its own background,
-        // and no type branch below matches it. For any other type, status 1 shows idle and every
-        // other status shows occupied, unless a branch below overrides it.
+        // Type 0 is a door not yet set up: it gets the pending-setup text here and the
+        // pending-setup background from the switch below. For any other type, status 1 shows idle
+        // and every other status shows occupied, unless its bind method below overrides it.
         if (itemData.getSelf_type() == 0) {
             viewHolder.mTvDoorStatus.setText("待初始化");
-            viewHolder.mLayoutContainer.setBackgroundResource(R.drawable.shape_selfdoor_menu0);
         }
         else {
             viewHolder.mTvDoorType.setText(itemData.getSelf_type_str());
@@ -101,72 +101,26 @@
             }
         }
 
-        //个人存柜
-        if (itemData.getSelf_type() == 1) {
-            viewHolder.mLayoutContainer.setBackgroundResource(R.drawable.shape_selfdoor_menu1);
-            // The staff name is shown for every status here, while types 3 and 4 show a name only
-            // when the door is not idle.
-            viewHolder.mTvDoorName.setText(itemData.getSelf_staff_name());
-
-            // When the door isn't idle, the goods title is read from the first self_door_logs
-            // entry, or from the bean when there is none.
-            if (itemData.getSelf_status() != 1) {
-                viewHolder.mLayoutDoorGoods.setVisibility(View.VISIBLE);
-                viewHolder.mTvDoorGoodsTitle.setText(itemData.getSelf_door_logs().isEmpty() ? itemData.getSelf_thing_title()
-                        : itemData.getSelf_door_logs().get(0).getSelf_thing_title());
-            }
-        }
-
-        //标准存柜
-        if (itemData.getSelf_type() == 2) {
-            // Type 2 shows its goods and both spec lines for every status, and replaces the status
-            // text set above: status 1 keeps the idle text, while any other status gets the
-            // borrowable text instead of occupied.
-            viewHolder.mLayoutContainer.setBackgroundResource(R.drawable.shape_selfdoor_menu2);
-            viewHolder.mLayoutDoorGoods.setVisibility(View.VISIBLE);
-            viewHolder.mTvDoorGoodsTitle.setText(itemData.getSelf_thing_title());
-            viewHolder.mTvDoorGoodsStandard1.setText("型号: " + itemData.getSelf_thing_standard1());
-            viewHolder.mTvDoorGoodsStandard2.setText("规格: " + itemData.getSelf_thing_standard2());
-
-            if (itemData.getSelf_status() == 1) {
-                if (!itemData.getSelf_door_logs().isEmpty()) {
-                    // When idle, the name comes only from the first log entry, so with an empty
-                    // log list it stays blank from the reset above.
-                    viewHolder.mTvDoorName.setText(itemData.getSelf_door_logs().get(0).getSelf_staff_name());
-                }
-                viewHolder.mTvDoorStatus.setText("状态: 空闲中");
-            }
-            else {
-                viewHolder.mTvDoorStatus.setText("状态: 可借用");
-            }
-        }
-
-        // Types 3 and 4 show goods only when the door isn't idle, and both then read the first log
-        // entry, or the bean when the list is empty. Type 3 takes the goods title from the log,
-        // type 4 from the bean.
-        if (itemData.getSelf_type() == 3) {
-            viewHolder.mLayoutContainer.setBackgroundResource(R.drawable.shape_selfdoor_menu3);
-
-            if (itemData.getSelf_status() != 1) {
-                viewHolder.mLayoutDoorGoods.setVisibility(View.VISIBLE);
-                viewHolder.mTvDoorGoodsTitle.setText(itemData.getSelf_door_logs().isEmpty() ? itemData.getSelf_thing_title()
-                        : itemData.getSelf_door_logs().get(0).getSelf_thing_title());
-                // Example: type 3 with status 2 and no logs shows the bean's title and staff name;
-                // with logs, both come from entry 0.
-                viewHolder.mTvDoorName.setText(itemData.getSelf_door_logs().isEmpty() ? itemData.getSelf_staff_name()
-                        : itemData.getSelf_door_logs().get(0).getSelf_staff_name());
-            }
-        }
-
-        if (itemData.getSelf_type() == 4) {
-            viewHolder.mLayoutContainer.setBackgroundResource(R.drawable.shape_selfdoor_menu4);
-
-            if (itemData.getSelf_status() != 1) {
-                viewHolder.mLayoutDoorGoods.setVisibility(View.VISIBLE);
-                viewHolder.mTvDoorGoodsTitle.setText(itemData.getSelf_thing_title());
-                viewHolder.mTvDoorName.setText(itemData.getSelf_door_logs().isEmpty() ? itemData.getSelf_staff_name()
-                        : itemData.getSelf_door_logs().get(0).getSelf_staff_name());
-            }
+        // Exactly one branch runs, and every branch sets the background: a recycled row must never
+        // keep the background of the door it showed before. Type 0 and any type this adapter does
+        // not know yet get the pending-setup background and only the code, type and status lines.
+        // This runs after the status line so a bind method can still override it.
+        switch (itemData.getSelf_type()) {
+            case 1:
+                bindPersonalDoor(viewHolder, itemData);
+                break;
+            case 2:
+                bindStandardDoor(viewHolder, itemData);
+                break;
+            case 3:
+                bindDoorType3(viewHolder, itemData);
+                break;
+            case 4:
+                bindDoorType4(viewHolder, itemData);
+                break;
+            default:
+                viewHolder.mLayoutContainer.setBackgroundResource(R.drawable.shape_selfdoor_menu0);
+                break;
         }
 
         // Saving the position on the container lets the shared listener find the bean without a
@@ -175,6 +129,86 @@
         viewHolder.mLayoutContainer.setOnClickListener(onLayoutItemClickListener);
     }
 
+    //个人存柜
+    private void bindPersonalDoor(DoorSelfViewHolder viewHolder, MachineDoorSelfBean itemData) {
+        viewHolder.mLayoutContainer.setBackgroundResource(R.drawable.shape_selfdoor_menu1);
+        // The staff name is shown for every status here, while types 3 and 4 show a name only
+        // when the door is not idle.
+        viewHolder.mTvDoorName.setText(itemData.getSelf_staff_name());
+
+        // When the door isn't idle, the goods title is read from the first self_door_logs
+        // entry, or from the bean when there is none.
+        if (itemData.getSelf_status() != 1) {
+            viewHolder.mLayoutDoorGoods.setVisibility(View.VISIBLE);
+            viewHolder.mTvDoorGoodsTitle.setText(getLogOrBeanThingTitle(itemData));
+        }
+    }
+
+    //标准存柜
+    private void bindStandardDoor(DoorSelfViewHolder viewHolder, MachineDoorSelfBean itemData) {
+        // Type 2 shows its goods and both spec lines for every status, and replaces the status
+        // text set before it: status 1 keeps the idle text, while any other status gets the
+        // borrowable text instead of occupied.
+        viewHolder.mLayoutContainer.setBackgroundResource(R.drawable.shape_selfdoor_menu2);
+        viewHolder.mLayoutDoorGoods.setVisibility(View.VISIBLE);
+        viewHolder.mTvDoorGoodsTitle.setText(itemData.getSelf_thing_title());
+        viewHolder.mTvDoorGoodsStandard1.setText("型号: " + itemData.getSelf_thing_standard1());
+        viewHolder.mTvDoorGoodsStandard2.setText("规格: " + itemData.getSelf_thing_standard2());
+
+        if (itemData.getSelf_status() == 1) {
+            if (!itemData.getSelf_door_logs().isEmpty()) {
+                // When idle, the name comes only from the first log entry, so with an empty
+                // log list it stays blank from the reset in onBindViewHolder.
+                viewHolder.mTvDoorName.setText(itemData.getSelf_door_logs().get(0).getSelf_staff_name());
+            }
+            viewHolder.mTvDoorStatus.setText("状态: 空闲中");
+        }
+        else {
+            viewHolder.mTvDoorStatus.setText("状态: 可借用");
+        }
+    }
+
+    // Types 3 and 4 show goods only when the door isn't idle, and both then read the first log
+    // entry, or the bean when the list is empty. Type 3 takes the goods title from the log,
+    // type 4 from the bean.
+    private void bindDoorType3(DoorSelfViewHolder viewHolder, MachineDoorSelfBean itemData) {
+        viewHolder.mLayoutContainer.setBackgroundResource(R.drawable.shape_selfdoor_menu3);
+
+        if (itemData.getSelf_status() != 1) {
+            viewHolder.mLayoutDoorGoods.setVisibility(View.VISIBLE);
+            // Example: type 3 with status 2 and no logs shows the bean's title and staff name;
+            // with logs, both come from entry 0.
+            viewHolder.mTvDoorGoodsTitle.setText(getLogOrBeanThingTitle(itemData));
+            viewHolder.mTvDoorName.setText(getLogOrBeanStaffName(itemData));
+        }
+    }
+
+    private void bindDoorType4(DoorSelfViewHolder viewHolder, MachineDoorSelfBean itemData) {
+        viewHolder.mLayoutContainer.setBackgroundResource(R.drawable.shape_selfdoor_menu4);
+
+        if (itemData.getSelf_status() != 1) {
+            viewHolder.mLayoutDoorGoods.setVisibility(View.VISIBLE);
+            viewHolder.mTvDoorGoodsTitle.setText(itemData.getSelf_thing_title());
+            viewHolder.mTvDoorName.setText(getLogOrBeanStaffName(itemData));
+        }
+    }
+
+    /**
+     * The goods title of the first self_door_logs entry, or the bean's own when the list is empty.
+     */
+    private String getLogOrBeanThingTitle(MachineDoorSelfBean itemData) {
+        return itemData.getSelf_door_logs().isEmpty() ? itemData.getSelf_thing_title()
+                : itemData.getSelf_door_logs().get(0).getSelf_thing_title();
+    }
+
+    /**
+     * The staff name of the first self_door_logs entry, or the bean's own when the list is empty.
+     */
+    private String getLogOrBeanStaffName(MachineDoorSelfBean itemData) {
+        return itemData.getSelf_door_logs().isEmpty() ? itemData.getSelf_staff_name()
+                : itemData.getSelf_door_logs().get(0).getSelf_staff_name();
+    }
+
     /**
      * One listener instance serves every row, so binding creates no new object per row.
      */
